The access restriction only comes in the old comma-style form. A user-link table goes into the FROM list with a leading comma, and a separate set of AND conditions goes into the WHERE clause. Queries written with explicit JOIN ... ON syntax cannot use this cleanly. If the comma table lands in front of a JOIN, the ON clause can no longer see the earlier table. Callers also have to remember to pair two calls by hand. I want a JOIN-form restriction for both local and online repositories that carries its own matching condition. Any repository column can be named. For an absent user it should give the same blank result.

Today the class hands out two kinds of fragments that must be used as a pair. `usersTable` and `onlineUsersTable` return a link table with a comma in front of it, or a single space when no user is present. The `userConditionFor...` methods return AND clauses that tie the link table to a repository column and to the user's id. The comment on `usersTable` already warns that the two must be used together in one query. Nothing enforces that. A caller who adds the table but forgets the condition gets a cross product. A caller who adds the condition but forgets the table gets an unknown-column error, and only when a user is present.

The bigger gap is with explicit JOINs. Take a query built as "FROM media_item" + `usersTable(user)` + "JOIN folder ON folder.id = media_item.folder_id". With a user present this reads "FROM media_item, repository_user JOIN folder ON folder.id = media_item.folder_id". In MySQL and PostgreSQL the JOIN binds tighter than the comma, so the ON clause only sees repository_user and folder, and the reference to media_item fails. The caller either has to move the comma table to the very end of the FROM list or rewrite the whole query in comma style. The current helpers push every DAO toward comma joins.

What I want is a fragment that is a complete join in itself: " JOIN repository_user ON repository_user.repository_id = <column> AND repository_user.user_id = <id> ". It can sit anywhere in a chain of joins, and no separate WHERE condition is needed. With no user it returns " ". That is the same blank the table methods already return, so the query runs unrestricted as before. I'll add `usersJoin` for local repositories and `onlineUsersJoin` for online ones. Each takes the repository column as a parameter.

I considered one JOIN method per table, mirroring `userConditionForMediaItem`, `userConditionForFolder` and the rest. That would mean five more methods, and they would still hard-code unaliased names such as "media_item.repository_id". JOIN-style queries are exactly where aliases tend to appear. Taking the column as a string keeps the new surface to two methods and lets a caller pass "mi.repository_id" if it aliases its table. The existing per-table condition methods stay as they are, so comma-style callers are untouched.

To avoid a third and fourth copy of the same StringBuilder chain, I'll pull the shared text into a private helper, `linkCondition`. It takes the link table, its repository-id column, the caller's column and the user, and produces "repository_user.repository_id = X AND repository_user.user_id = 7" with no leading or trailing padding. `generateUserCondition` and `generateOnlineUserCondition` then just wrap it in " AND " and a trailing space. The JOIN methods wrap it in " JOIN <table> ON " and a trailing space. The id is still concatenated into the text, as the javadoc on `generateUserCondition` says. I'm only moving where that happens, not changing it.

The existing output must not change by a single character, since callers such as the folder and online repository DAOs append it directly after "WHERE folder.name <> ?" or "WHERE true ". For user id 7 and "media_item.repository_id" the condition today is " AND repository_user.repository_id = media_item.repository_id AND repository_user.user_id = 7 ". With the helper it is " AND " + "repository_user.repository_id = media_item.repository_id AND repository_user.user_id = 7" + " ", which is the same string. For the online form with "online_repository.id" both versions give " AND online_repository_user.online_repository_id = online_repository.id AND online_repository_user.user_id = 7 ". An empty Optional still yields " " from both condition methods.

For the new methods, `usersJoin(Optional.of(user7), "media_item.repository_id")` gives " JOIN repository_user ON repository_user.repository_id = media_item.repository_id AND repository_user.user_id = 7 ". `onlineUsersJoin` with "online_repository.id" gives " JOIN online_repository_user ON online_repository_user.online_repository_id = online_repository.id AND online_repository_user.user_id = 7 ". With `Optional.empty()` both return " ". A JOIN fragment must not be combined with `usersTable` in the same query, or repository_user appears twice. The javadoc will say so, and the comment on `usersTable` will point JOIN-style queries at the new method.

Leading and trailing spaces matter because these fragments are glued between other literals with no separators. The JOIN text starts and ends with a space, like the condition text, so it is safe between "FROM media_item" and "JOIN folder ...". Since an inner join drops rows with no matching link, the restriction works exactly as the comma-plus-WHERE form does.

A test should compare the condition methods' output against the literal strings above for present and absent users, to pin that the refactor is byte-identical. It should also check both JOIN methods for a present user, an absent user, and an aliased column.

@@ -15,14 +15,37 @@
      /**
       * The leading comma means this must follow another table in a FROM list. The matching
       * condition methods below refer to this table, so the two must be used together in one query.
+      * Queries written with explicit JOIN syntax should use usersJoin instead.
       */
      protected String usersTable(Optional<User> user) {
          return user.isPresent() ?", repository_user " :" " ;
      }
 
+     /**
+      * JOIN form of the restriction, carrying its own matching condition, so no userConditionFor...
+      * call is needed with it and it must not be combined with usersTable. Example: a user with id 7
+      * and "media_item.repository_id" gives " JOIN repository_user ON repository_user.repository_id =
+      * media_item.repository_id AND repository_user.user_id = 7 ". An absent user gives " ".
+      */
+     protected String usersJoin(Optional<User> user, String tableAndRepoIdName) {
+         return user.map(u -> " JOIN repository_user ON "
+                 + linkCondition("repository_user", "repository_id", tableAndRepoIdName, u) + " ")
+                 .orElse(" ");
+     }
+
 
     protected String onlineUsersTable(Optional<User> user) {
         return user.isPresent() ?" ,online_repository_user " :" " ;
+    }
+
+    /**
+     * JOIN form of the online restriction; like usersJoin it carries its own condition and must not
+     * be combined with onlineUsersTable. An absent user gives " ".
+     */
+    protected String onlineUsersJoin(Optional<User> user, String tableAndRepoIdName) {
+        return user.map(u -> " JOIN online_repository_user ON "
+                + linkCondition("online_repository_user", "online_repository_id", tableAndRepoIdName, u) + " ")
+                .orElse(" ");
     }
 
     protected String userConditionForMediaItem(Optional<User> user) {
@@ -53,21 +76,28 @@
      * The id is concatenated into the text, not bound as a parameter.
      */
     private String generateUserCondition(Optional<User> user, String tableAndRepoIdName) {
-         return user.map(u -> new StringBuilder() .append(" AND repository_user.repository_id = ")
-                 .append(tableAndRepoIdName)
-                 .append(" AND repository_user.user_id = ")
-                 .append(u.getId())
-                 .append(" ")
-         .toString()).orElse(" ");
+         return user.map(u -> " AND "
+                 + linkCondition("repository_user", "repository_id", tableAndRepoIdName, u) + " ")
+                 .orElse(" ");
     }
 
     private String generateOnlineUserCondition(Optional<User> user, String tableAndRepoIdName) {
-        return user.map(u -> new StringBuilder() .append(" AND online_repository_user.online_repository_id = ")
+        return user.map(u -> " AND "
+                + linkCondition("online_repository_user", "online_repository_id", tableAndRepoIdName, u) + " ")
+                .orElse(" ");
+    }
+
+    /**
+     * Shared text of the link: "linkTable.linkRepoIdName = tableAndRepoIdName AND linkTable.user_id = id",
+     * without leading or trailing spaces.
+     */
+    private String linkCondition(String linkTable, String linkRepoIdName, String tableAndRepoIdName, User u) {
+        return new StringBuilder().append(linkTable).append(".").append(linkRepoIdName)
+                .append(" = ")
                 .append(tableAndRepoIdName)
-                .append(" AND online_repository_user.user_id = ")
+                .append(" AND ").append(linkTable).append(".user_id = ")
                 .append(u.getId())
-                .append(" ")
-                .toString()).orElse(" ");
+                .toString();
     }
 
 
